The login guide dialog counts an exposure every time it is requested, even when it never appears because the context is not an Activity or the Activity is finishing. That inflates the exposure figures. It also refuses a context that merely wraps a running Activity, such as a themed one, so the user gets no guide at all. An Activity that is already destroyed is not ruled out either, and showing a dialog there can crash. The guide should appear whenever a live Activity is behind the context, and otherwise do nothing and report nothing.

The last part of `showLoginGuideDialog` has two separate faults that meet at one condition. The check `context is Activity && !context.isFinishing` guards only `dialog.show()`. The calls to `LoginReporter.reportGuideExposure` and `postGuideToastExposure` stand after the closing brace, so they run whether or not the dialog was shown. An exposure event should mean that a user had the guide on screen, and here it means only that somebody asked for it.

The condition itself is wrong in both directions. It is too strict because `context is Activity` looks only at the outermost object. A `ContextThemeWrapper` around an Activity is not an Activity, although a dialog can be attached through it, since the wrapper passes window service lookups on to its base. It is too loose because `isFinishing` is false for an Activity that the system destroys for recreation, for example on a configuration change. Calling `show()` with such a context typically throws a `BadTokenException`.

Take a `ContextThemeWrapper` whose base is a running Activity. Under the present lines the type check is false, `show()` is skipped, and both exposure calls still fire, giving one reported exposure and no dialog. Under the new lines the base chain is followed to the Activity, both `isFinishing` and `isDestroyed` are false, the dialog is shown, and the two calls then report something that really happened.

Now take the application context. Today the dialog is created, its layout is inflated, nothing is shown, and both exposure calls run. With the change, the search goes from the `Application`, which is itself a `ContextWrapper`, to its base, finds no Activity and yields null, so the function returns before it creates a `Dialog`. A finishing Activity takes the same early return. A destroyed Activity that is not finishing passes today's check and reaches `show()`, whereas afterwards it also returns early.

The smallest repair would be to move the two reporting calls inside the existing `if`. That would correct the figures, but it would leave wrapped contexts without a guide and would still let a destroyed Activity through. It would also keep building a dialog that is known from the start to be useless. Nothing in the setup can make an unsuitable context suitable, and the function runs straight through, so I prefer to decide at the top. Then `show()` and the reports can follow one another without a condition.

I still create the dialog with the `context` that was passed in, not with the Activity that the search finds. A caller that passes a wrapper probably does so for its theme or configuration, and swapping in the Activity would silently drop that. For a plain Activity the two are the same object, so that case keeps its behaviour. The order in `findActivity` matters, because an Activity is also a `ContextWrapper`. The Activity branch has to come first, or the search would walk past the very object it is looking for. The parameter is nullable because `baseContext` can be null on a wrapper that has not been attached yet.

One question is whether a guide that cannot be shown should fall back to visitor login, as cancelling does. I leave that out. Cancelling is something the user does, while a missing or dying Activity is not, and starting a login from there would be a new behaviour that nobody chose. Today `onLoginAction` is not called when the dialog is not shown, and that stays so. The function comment should say this plainly, because a caller that passes an unsuitable context gets no signal.

The comments have to follow the code. The remark that the dialog is built but never shown becomes false, so it goes, and the header gains a sentence on which contexts are accepted. The only new import is `ContextWrapper`. While I am on the line that creates the dialog, I make it a `val`, since the variable is set up once and never needs to point to another dialog.

Tests should pin down the pairing of dialog and report. A running Activity, and the same Activity inside one and two `ContextThemeWrapper` layers, should each give one visible dialog and one call to each exposure function. The application context, a finishing Activity and a destroyed Activity should each give no dialog, no exposure call, no `onLoginAction` call and no exception. The destroyed case needs an Activity whose `isFinishing` is false, otherwise it only repeats the finishing case and says nothing about the new `isDestroyed` check.

@@ -3,12 +3,16 @@
  * given title message. Picking an item sends analytics, passes that type with the guide-dialog
  * entrance to onLoginAction, then dismisses. Cancelling, by the close button or otherwise, falls
  * back to visitor login when the registry offers it.
+ *
+ * The dialog needs a live Activity, either as the context itself or wrapped by it. Without one
+ * nothing is built, shown or reported.
  */
 package com.dorvinia.cylavik.login.login.view.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.TextView
 import com.dorvinia.cylavik.commonbusiness.widget.TorteVanTextView
 import com.dorvinia.cylavik.login.R
@@ -26,6 +30,13 @@
 
     const val DEFAULT_MODE = 1
 
+    /**
+     * Shows the guide and reports its exposure.
+     *
+     * [context] may be an Activity or any wrapper around one, such as a themed context. If there
+     * is no Activity behind it, or that Activity is finishing or destroyed, the call does nothing:
+     * no exposure is reported and [onLoginAction] is never called.
+     */
     fun showLoginGuideDialog(
         context: Context,
         skipType: LoginType,
@@ -33,7 +44,14 @@
         isAuthorizeFailed: Boolean,
         onLoginAction: (LoginType, Int) -> Unit
     ) {
-        var dialog = Dialog(context, R.style.CommonDialogNoTitle)
+        // Decided before anything is built, so that a guide nobody can see is neither inflated
+        // nor counted as an exposure.
+        if (!canShowDialog(context)) {
+            return
+        }
+
+        // The given context is kept, not the Activity behind it, so that a wrapper's theme applies.
+        val dialog = Dialog(context, R.style.CommonDialogNoTitle)
 
         dialog.setContentView(R.layout.login_dialog_login_guide)
 
@@ -72,13 +90,27 @@
                 onLoginAction(LoginType.Visitor, LoginEntranceType.PAGE_GUIDE_DIALOG)
             }
         }
-        // A non-Activity context, or an Activity that is finishing, means the dialog is built but
-        // never shown.
-        if (context is Activity && !context.isFinishing) {
-            dialog.show()
-        }
+        dialog.show()
+        // Reported only after show(), so each exposure stands for a guide that was on screen.
         LoginReporter.reportGuideExposure(isAuthorizeFailed)
         postGuideToastExposure(isAuthorizeFailed)
     }
 
+    // An Activity destroyed for recreation is not finishing, yet its window token is no longer
+    // valid, so both states have to be ruled out.
+    private fun canShowDialog(context: Context): Boolean {
+        val activity = findActivity(context) ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // Follows the chain of wrapped contexts until an Activity turns up or the chain ends. An
+    // Activity is itself a ContextWrapper, so it has to be tested first.
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
 }
